Screens that need a signed-in user (buying, placing orders, product actions from the cart) are opened by the jump helpers whether or not anyone is logged in. Each caller would have to check the token itself and send the user to the login screen, and nothing does that in one place. Logging out always just closes the current screen, so a settings page cannot send the user straight to login. I want a shared way to open a screen only when logged in, falling back to the login screen otherwise and telling the caller which happened. I also want an option on logout to open the login screen.

Every helper in JumpUtil builds an Intent and hands it to start. The one exception is the for-result pair, which calls startActivityForResult on the activity directly. None of them look at login state. The only place the file touches it is logout, which sets DataList.token to an empty string, writes an empty "token" through SPUtils and finishes the activity. toLogin simply jumps to LoginActivity. So whether a screen like the buy screen is reachable while logged out depends entirely on each caller. From what I know of the program, the cart adapter calls jumpForResult into BuyActivity with a bundle and no check, and the buy flow reads KEY_NAME, KEY_PRICE and the bundle as if an order can go ahead.

What I want is a login-gated family of jumps that sits next to the existing ones rather than replacing them. The existing signatures and their behaviour must stay exactly as they are. Screens like ZoomActivity or MarketActivity have no reason to demand a login, and callers like HomeFragment and SafeActivity rely on the current plain jumps. So I add new methods with a WithLogin suffix instead of changing jump or jumpToBuy.

First I need one test for "logged in". The logout comment mentions DataList.checkLogin, but I don't know its exact signature, and I would rather not depend on it until I have checked. The file already writes DataList.token directly, and logout clears that field first precisely so that in-memory state flips at once. So I add a public isLoggedIn that returns true when DataList.token is non-null and non-empty. The null check costs nothing and covers the case where the field has never been set. The token is probably a String, since the file assigns "" to it. I update the logout comment so it says isLoggedIn also reports logged out straight after the call.

The gating itself goes into a private startWithLogin(Context, Intent) next to start. It returns a boolean. If isLoggedIn is false, it starts a fresh Intent for LoginActivity through start and returns false. Otherwise it starts the given intent through start and returns true. Both paths go through start, so the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts still applies to the login screen and to the target. The login Intent is deliberately new and bare, with no extras. The target's extras are meant for the target, not for LoginActivity.

The public helpers are thin wrappers that build the same intents as their ungated counterparts. jumpWithLogin(Context, Class) puts no extras, and jumpWithLogin(Context, Class, Bundle) puts the bundle under KEY_BUNDLE. jumpToActivityWithLogin puts KEY_ID. jumpToBuyWithLogin puts KEY_ID, KEY_NAME, KEY_PRICE and KEY_MIN_AREA, all as strings like jumpToBuy, so BuyActivity's getStringExtra reads still match key and type. I keep the extras identical on purpose. A caller switching from jumpToBuy to jumpToBuyWithLogin should see no difference on the receiving side when logged in.

Returning a boolean instead of void matters. After a jump, callers sometimes do follow-up work, such as finishing the current screen or clearing a selection. They should skip that when the user was diverted to login. A void method would force them to call isLoggedIn again before or after. Returning the result keeps the decision in one place.

The for-result case needs its own handling, so I do not route it through startWithLogin. jumpForResultWithLogin checks isLoggedIn. If that is false, it starts LoginActivity with a plain start and returns false. If true, it delegates to the existing jumpForResult and returns true. I considered starting LoginActivity for a result with the same requestCode. That would make onActivityResult fire with REQUEST_CODE for a screen that is not the buy screen, and a caller written for BuyActivity's result could misread it. So the login screen is started plainly, and I say so in the method comment.

One consequence follows from this. When logged out, jumpForResultWithLogin no longer needs an Activity, because it never reaches the cast. When logged in, it still casts to Activity through jumpForResult and throws ClassCastException for a non-Activity context, exactly as today. I don't try to hide that.

For logout I add an overload, logout(Activity, boolean openLogin). It clears DataList.token, writes the empty token through SPUtils, calls toLogin when openLogin is true, and then finishes the activity. The existing logout(Activity) becomes a delegate to logout(activity, false), so SetActivity keeps today's behaviour: token cleared, nothing opened, activity finished. The order is the same as before, with the optional login launch inserted before finish. Starting an activity from one that is about to finish is ordinary. toLogin takes an Activity, so it goes through start without the new-task flag, as it does now. The logout comment currently says it "does not open LoginActivity". That becomes false for the two-argument form, so I rewrite it to say the screen opens only when openLogin is true and never for the one-argument form.

Finally, the header comment gets a sentence saying that the WithLogin helpers open LoginActivity instead of the target when no token is held, and report whether the target was opened. That way, someone reading the key-and-type warning sees the new family too.

Two examples. With DataList.token equal to "", jumpToBuy(ctx, BuyActivity.class, "7", "A4", "12.5", "1") opens BuyActivity with those four string extras, exactly as it does now. jumpToBuyWithLogin with the same arguments instead opens LoginActivity with no extras and returns false. With the token "abc", jumpToBuyWithLogin opens BuyActivity with KEY_ID "7", KEY_NAME "A4", KEY_PRICE "12.5" and KEY_MIN_AREA "1", and returns true. Likewise, logout(activity, true) leaves DataList.token as "", starts LoginActivity and finishes the activity, while logout(activity) only clears and finishes.

A test should pin down several things. isLoggedIn is false for null and for "" and true for any non-empty token. With an empty token, each WithLogin helper returns false and the started Intent's component is LoginActivity, with no KEY_ID, KEY_BUNDLE or KEY_PRICE extras. With a token set, the started Intent equals what the ungated helper would produce, and the helper returns true. jumpForResultWithLogin with an empty token calls startActivity rather than startActivityForResult. After logout(activity, false), isLoggedIn is false and no activity was started. After logout(activity, true), LoginActivity was started before finish. A non-Activity context with an empty token should get FLAG_ACTIVITY_NEW_TASK on the login intent.

@@ -4,7 +4,8 @@
  * requires for launches from outside an activity. The for-result helpers skip start and need a
  * real Activity. A receiving screen must read each extra with the same key and type it was put
  * under, e.g. the int jump overload puts EXTRA_KEY as an int, so getStringExtra on that key
- * returns null.
+ * returns null. The WithLogin helpers open LoginActivity instead of the target while no token is
+ * held in memory, and report whether the target was opened.
  */
 package com.yang.potato.papermall.utils;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Opens cls only while a token is held; otherwise opens LoginActivity and returns false so
+     * the caller can skip follow-up work that assumes the target screen is showing.
+     */
+    public static boolean jumpWithLogin(Context context, Class<?> cls) {
+        return startWithLogin(context, new Intent(context, cls));
+    }
+
+    public static boolean jumpWithLogin(Context context, Class<?> cls, Bundle bundle) {
+        return startWithLogin(context, new Intent(context, cls).putExtra(KEY_BUNDLE, bundle));
+    }
+
+    public static boolean jumpToActivityWithLogin(Context context, Class<?> cls, String id) {
+        return startWithLogin(context, new Intent(context, cls).putExtra(KEY_ID, id));
+    }
+
+    /**
      * All four buy arguments are strings, including price and minArea, so the receiving screen
      * parses them itself.
      */
@@ -74,11 +91,32 @@
     }
 
     /**
+     * Login-gated jumpToBuy; the extras are the same strings under the same keys.
+     */
+    public static boolean jumpToBuyWithLogin(Context context, Class<?> cls, String id, String name, String price, String minArea) {
+        return startWithLogin(context, new Intent(context, cls).putExtra(KEY_ID, id).putExtra(KEY_NAME, name)
+                .putExtra(KEY_PRICE, price).putExtra(KEY_MIN_AREA, minArea));
+    }
+
+    /**
      * Casts context to Activity, so passing an application or service context throws
      * ClassCastException; the bundle arrives under KEY_BUNDLE as in the Bundle jump overload.
      */
     public static void jumpForResult(Context context, Class<?> cls, int requestCode, Bundle bundle) {
         ((Activity) context).startActivityForResult(new Intent(context, cls).putExtra(KEY_BUNDLE, bundle), requestCode);
+    }
+
+    /**
+     * Login-gated jumpForResult; when no token is held LoginActivity is started plainly, not for
+     * a result, so onActivityResult is not called with requestCode.
+     */
+    public static boolean jumpForResultWithLogin(Context context, Class<?> cls, int requestCode, Bundle bundle) {
+        if (!isLoggedIn()) {
+            start(context, new Intent(context, LoginActivity.class));
+            return false;
+        }
+        jumpForResult(context, cls, requestCode, bundle);
+        return true;
     }
 
     public static void jumpWithInt(Context context, Class<?> cls, int value) {
@@ -98,14 +136,37 @@
     }
 
     /**
-     * Clears the in-memory token first, so DataList.checkLogin reports logged out at once, then
-     * writes an empty token through SPUtils and finishes the activity; it does not open
-     * LoginActivity.
+     * True while the in-memory token is non-empty; logout clears it before anything else.
+     */
+    public static boolean isLoggedIn() {
+        return DataList.token != null && !DataList.token.isEmpty();
+    }
+
+    /**
+     * Clears the in-memory token first, so DataList.checkLogin and isLoggedIn report logged out at
+     * once, then writes an empty token through SPUtils and finishes the activity. It opens
+     * LoginActivity only when openLogin is true; the one-argument form never does.
      */
     public static void logout(Activity activity) {
+        logout(activity, false);
+    }
+
+    public static void logout(Activity activity, boolean openLogin) {
         DataList.token = "";
         SPUtils.put(activity, "token", "");
+        if (openLogin) {
+            toLogin(activity);
+        }
         activity.finish();
+    }
+
+    private static boolean startWithLogin(Context context, Intent intent) {
+        if (!isLoggedIn()) {
+            start(context, new Intent(context, LoginActivity.class));
+            return false;
+        }
+        start(context, intent);
+        return true;
     }
 
     private static void start(Context context, Intent intent) {
